Region coordinates can only go one way today: a region prints its position as a hex string like "07ff:007f:07ff", and that string is what the destination list shows. Nothing turns such a string back into coordinates. Anyone who wants to accept coordinates typed or pasted in that format has to split and parse it themselves, and the obvious parsing is loose. It accepts signs and too many digits, and throws on bad input. Regions should be creatable, updatable and comparable straight from that hex format. Malformed text should be rejected cleanly, and valid text should round-trip with the printed form.

Right now a Region gets its coordinates only as three ints, through the constructor or UpdateCoords. The one textual form it knows is produced by GetHexStr. That method turns each coordinate into lowercase hex and left-pads it with zeros from the literal "0000", then joins the three parts with colons. The Galaxy Center region built from 2047, 127, 2047 therefore prints as "07ff:007f:07ff". The destination list puts that string in front of the user, so it is the format people see and would naturally copy back in.

There is no inverse. If a screen wants to let someone enter "07ff:007f:07ff" to add a destination or match an existing one, the caller has to do the splitting and hex parsing itself. The tempting tool for that is Integer.parseInt with radix 16, and it fits this format poorly. It accepts a leading minus or plus, so "-1" becomes -1. It accepts any number of digits up to the int range. It signals failure with NumberFormatException. A negative or oversized coordinate stored that way would later make GetHexStr fail. The file's own comment says the padding throws for hex longer than four digits, and a negative int's hex string is eight digits long. The parsing belongs next to the printing, in Region, so that the two stay consistent.

I want one strict parser, ParseHexStr, that takes a string and returns the three coordinates as an int array, or null when the text is not a valid coordinate string. Returning null rather than throwing lets UI code test input without try and catch. The other entry points build on it. A constructor that takes the hex string plus name and colour throws IllegalArgumentException on bad input, because a constructor has no other way to refuse. UpdateCoordsFromHex returns a boolean and leaves the coordinates untouched when the text is invalid, so a half-applied update cannot happen. A SameCoords overload takes the string and simply returns false for invalid text.

The rules for a component follow the printed form but are a little lenient. Each part is trimmed and must then have between one and four characters, and every character must be a hex digit in either case. I check digits with Character.digit(c, 16) and build the value by hand, so a sign character is rejected like any other non-digit. The four-digit limit means every accepted value lies in 0 to 0xFFFF. That is exactly the range GetHexStr can print, so anything parsed can always be printed again without throwing.

Splitting needs care. I split on the separator with a limit of -1 so that trailing empty parts are kept. Without it, "07ff:007f:07ff:" would come back as three parts and pass, even though it plainly is not three coordinates. With the limit it yields four parts and is rejected. Likewise "07ff::07ff" yields an empty middle part, and the length check on the empty component rejects it. The whole string is trimmed first, and each component is trimmed too, so "07ff : 007f : 07ff" is accepted. A null input returns null instead of throwing, because callers will pass raw field text.

To keep the format defined in one place, I introduce a separator constant and a digit-count constant and use the separator both when printing and when splitting. GetHexStr keeps its output byte for byte. Its padding moves into a small private PadHex helper that still does "0000".substring(h.length()) + h. A coordinate above 0xFFFF or a negative one still throws exactly as before, and the method still joins with colons in the same order. I rewrite the comment above it so it talks about the padding rather than "the substring call". I also add a pointer to the parser, and a short note on the coords field about the textual form.

Take "07FF:007F:07FF" as an example. Today no method in Region accepts it at all. With the new parser it splits into three parts of four characters, each part decodes to 2047, 127 and 2047, and the result is {2047, 127, 2047}. That matches the Galaxy Center coordinates, and GetHexStr on a region built from it prints "07ff:007f:07ff", lowercase because Integer.toHexString is. The short form "7ff:7f:7ff" parses to the same array. Now take "10000:0:0". Its first part has five characters, which is more than HEX_DIGITS, so the parser returns null. The hex constructor throws IllegalArgumentException naming the input, and UpdateCoordsFromHex returns false with the old coordinates kept.

The hex constructor does not call UpdateMapCoords, just as the int constructor does not. Callers that build regions from text still need to scale them onto the map afterwards, as the destination code probably already does for the int constructor with the galaxy map width and height. The constructor also does not touch index, federation or distance fields. It mirrors the int constructor: coordinates, colour, name. I could not delegate through this(...) because the parse has to happen first. So it repeats the three assignments through the same UpdateCoords and SetColor calls, which keeps it on the same path as the int form.

Adding an overload of SameCoords is safe for existing code. All current calls pass three ints, and a single String argument cannot be confused with that signature, so overload resolution is unchanged. The new public names are additions, and nothing existing is renamed. The field layout and the printed format stay exactly as they are, so anything that stores coords individually, like the federation settings that save the z coordinate, is unaffected.

Another option is to make the parser accept anything GetDecimalStr prints as well, but that format has labels and spaces. Mixing the two would make invalid-input detection fuzzy. Hex is the format users actually see next to destinations, so I keep the parser to hex only.

I also considered masking values into range inside GetHexStr instead of letting it throw. That would change behaviour callers may rely on and is outside this need. The parser's range guarantee is what keeps new data valid, and I leave existing printing alone.

Tests should pin the round trip for several regions: new Region(ParseHexStr(r.GetHexStr())...) gives the same coords for values such as 0, 26 (printed as 001a), 2047 and 0xFFFF. They should check that case does not matter and that short components are padded on print. They should reject "-1:0:0", "+1:0:0", "10000:0:0", "g:0:0", "1:2", "1:2:3:", "1::3", the empty string and null. A test should confirm that UpdateCoordsFromHex leaves coords unchanged after a rejected string. Another should confirm the hex constructor throws IllegalArgumentException for invalid text. SameCoords with a string should agree with the int version for valid input and return false for invalid input.

Finally, GetHexStr's output for the existing range must not move at all. I check that its string for (2047, 127, 2047) is still "07ff:007f:07ff" and that an out-of-range coordinate still throws from the padding. Only then is the refactor truly neutral for the destination list that displays it.

@@ -5,6 +5,12 @@
 //Region info class
 public class Region {
 	
+	//Separator between the coords in the hexadecimal string format
+	public static final String HEX_SEPARATOR = ":";
+	
+	//Max number of hex digits per coordinate in the hexadecimal string format
+	public static final int HEX_DIGITS = 4;
+	
 	//Index in the Data array;
 	public int index = 0;
 	
@@ -12,6 +18,7 @@
 	public String name = "";
 	
 	//Real coordinates in a 3d world. 0:x 1:y 2:z
+	//As text they are four hex digits each, e.g. 07ff:007f:07ff (see GetHexStr / ParseHexStr)
 	public int[] coords = new int[] { 0,0,0 };
 	
 	//Coordinates scaled to a world map. 0:x 1:y 2:z
@@ -50,6 +57,25 @@
 		this.name = _name;
 	}
 	
+	//Hexadecimal coordinates constructor, e.g. "07ff:007f:07ff"
+	public Region(String _hexCoords, String _name, Paint _color)
+	{
+		int[] parsed = ParseHexStr(_hexCoords);
+		if (parsed == null)
+		{
+			throw new IllegalArgumentException("Invalid hex coordinates: " + _hexCoords);
+		}
+		
+		//Set planet coordinates.
+		this.UpdateCoords(parsed[0], parsed[1], parsed[2]);
+		
+		//Set Preset color
+		this.SetColor(_color);
+		
+		//Region Name
+		this.name = _name;
+	}
+	
 	//Set the region color paint
 	public void SetColor(Paint _color)
 	{
@@ -62,6 +88,19 @@
 		this.coords[0] = x;
 		this.coords[1] = y;
 		this.coords[2] = z;
+	}
+	
+	//Change the coordinates from an hexadecimal string. Returns false and
+	//leaves the coords untouched if the string is not valid.
+	public boolean UpdateCoordsFromHex(String _hexCoords)
+	{
+		int[] parsed = ParseHexStr(_hexCoords);
+		if (parsed == null)
+		{
+			return false;
+		}
+		this.UpdateCoords(parsed[0], parsed[1], parsed[2]);
+		return true;
 	}
 	
 	//Scale real coords to fit the given map size
@@ -80,18 +119,14 @@
 	//Get coords in an hexadecimal string format
 	public String GetHexStr()
 	{
-		// Each coord is zero-padded to four hex digits, so 26 becomes 001a. The substring call
+		// Each coord is zero-padded to four hex digits, so 26 becomes 001a. The padding
 		// throws for hex longer than four digits, so coords must stay within 0..0xFFFF.
-		String hx = Integer.toHexString(coords[0]);
-		hx = "0000".substring(hx.length()) + hx;
-		
-		String hy = Integer.toHexString(coords[1]);
-		hy = "0000".substring(hy.length()) + hy;
-		
-		String hz = Integer.toHexString(coords[2]);
-		hz = "0000".substring(hz.length()) + hz;
-		
-		return String.format("%s:%s:%s", hx, hy, hz);
+		// ParseHexStr reads this format back.
+		String hx = PadHex(coords[0]);
+		String hy = PadHex(coords[1]);
+		String hz = PadHex(coords[2]);
+		
+		return hx + HEX_SEPARATOR + hy + HEX_SEPARATOR + hz;
 		
 	}
 	
@@ -99,6 +134,53 @@
 	public String GetDecimalStr()
 	{
 		return String.format("x:%d y:%d z:%d", coords[0], coords[1], coords[2]);
+	}
+	
+	//Zero-pad a single coordinate to HEX_DIGITS hexadecimal digits
+	private static String PadHex(int _value)
+	{
+		String h = Integer.toHexString(_value);
+		return "0000".substring(h.length()) + h;
+	}
+	
+	//Parse an hexadecimal coords string like "07ff:007f:07ff" into { x, y, z }.
+	//Each part needs 1 to HEX_DIGITS hex digits (any case, no sign).
+	//Returns null if the string is not valid.
+	public static int[] ParseHexStr(String _hexCoords)
+	{
+		if (_hexCoords == null)
+		{
+			return null;
+		}
+		
+		String[] parts = _hexCoords.trim().split(HEX_SEPARATOR, -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			String p = parts[i].trim();
+			if ((p.length() == 0) || (p.length() > HEX_DIGITS))
+			{
+				return null;
+			}
+			
+			int value = 0;
+			for (int j = 0; j < p.length(); j++)
+			{
+				int digit = Character.digit(p.charAt(j), 16);
+				if (digit < 0)
+				{
+					return null;
+				}
+				value = (value * 16) + digit;
+			}
+			result[i] = value;
+		}
+		return result;
 	}
 	
 	//Return a vector object to this and another Region
@@ -137,4 +219,16 @@
 		}
 		return false;
 	}
+	
+	//Check if this region is in the same coordinates as the given hexadecimal string.
+	//An invalid string never matches.
+	public boolean SameCoords(String _hexCoords)
+	{
+		int[] parsed = ParseHexStr(_hexCoords);
+		if (parsed == null)
+		{
+			return false;
+		}
+		return this.SameCoords(parsed[0], parsed[1], parsed[2]);
+	}
 }
